The audio manager's idea of the active hook switch only changes when useHookswitch succeeds. The phone-state refresh reads the mixer's speaker mode but only uses it to set the handset enabled flag. So if the speaker mode changes elsewhere, getActiveHookswitch keeps reporting the old value and listeners are never told. useHookswitch also leaves the enabled flag stale until the next refresh. The phone-state callback writes the cache without the lock that the getters and setters use. The active hook switch and enabled flag should follow the device, listeners should hear about such changes, and the cache should only be touched under the lock.

Today the manager keeps two pieces of audio state: handsetState, holding gain, volume, both mute flags and an enabled flag, and currentHookswitch. The field comment on currentHookswitch says it plainly: it starts at 0 and changes only when useHookswitch succeeds, and syncPhoneState does not update it. Yet in the hook switch branch of syncPhoneState the code does ask the mixer for its speaker mode. It sets handsetState.enabled to whether getSpeakerMode returned 0 and then drops the information. The active hook switch and the enabled flag therefore describe the same fact, but only one of them follows the device.

This leaves two symptoms. First, if the speaker mode is switched by something other than this manager, getActiveHookswitch keeps returning whatever useHookswitch last set. A hook switch message then arrives from TAPI and reaches syncPhoneState with bit 0x200. No mode flag is raised for the change, so no listener hears about it. Second, useHookswitch changes currentHookswitch but not handsetState.enabled. Right after a switch to the external speaker, the cache claims the handset is enabled while the active hook switch is 1, until some later message happens to refresh it.

The third problem is locking. The public methods are synchronized on the manager, but onPhoneState and syncPhoneState are not. The phone-state callback writes micGain, speakerVolume and the mute flags with no lock, while getters read them under the lock and mute setters combine them with a new value. Once the refresh also writes currentHookswitch, leaving it unguarded is not acceptable. getActiveHookswitch reads that field under the lock, and the callback thread would write it without one, with no visibility guarantee between the two.

My plan has three parts. The mixer read moves into a small helper that runs with the lock held. It sets handsetState.enabled exactly as before, treating mode 0 as the handset and anything else as not. It maps the same test onto a hook switch index, 0 for handset and 1 for external speaker, and stores it in currentHookswitch. When that index differs from the cached one, the helper returns mode flag 1; otherwise it returns 0. Flag 1 is already what useHookswitch sends to listeners for a hook switch change, so a change found during a refresh reaches listeners in the same way as one the manager made itself.

The second part splits the refresh from the notification. The current syncPhoneState body becomes a synchronized method that does all the native queries and cache writes and returns the combined mode flags instead of notifying. It keeps its early structure. With no phone handle it still returns nothing to report, which is 0. The per-value path and the phoneGetStatus path are untouched apart from the mixer read. syncPhoneState itself becomes a thin, unsynchronized wrapper. It calls the refresh and then, if the flags are nonzero, logs them and calls notifyHookSwitchChanged for indices 0 and 1, as the old tail of the method did.

The third part is useHookswitch. Next to each successful currentHookswitch assignment it sets handsetState.enabled: true for 0, false for 1. Cache and mixer then agree immediately. The notification there is deliberately left alone. Its comment documents that both indices get flag 1 on every successful switch, even a redundant one, and callers may depend on that.

I considered wrapping the whole of syncPhoneState in synchronized(this), notification included. That would be the smallest locking change. But it would run listener code while holding the manager's lock on the TAPI callback thread. A listener that hands work to another thread and waits for it, while that thread calls a synchronized getter, would deadlock. The refresh does not need the lock during notification. Returning the flags and notifying afterwards keeps the critical section to the native queries and field writes.

I also considered having getActiveHookswitch ask the mixer directly each time. That would make the getter accurate without any callback, but nobody would ever be notified. It would also contradict the class's design, in which getters read only the cache. Keeping the mixer read inside the refresh preserves that design and gives notification for free.

Two examples. Suppose currentHookswitch is 0, the mixer has been put into external speaker mode, and a PHONEMESSAGE arrives with dwParam1 = 0x200 and an unchanged handset hook switch mode. Today handsetState.enabled becomes false, no mute bits change, modeFlags stays 0, nothing is notified, and getActiveHookswitch still returns 0. With the new lines the helper sees a nonzero speaker mode. It sets enabled to false and currentHookswitch to 1 and returns 1. The refresh returns 1, and both notifyHookSwitchChanged(0, 1) and notifyHookSwitchChanged(1, 1) are called. A message with dwParam1 = 0x800 behaves as before. It takes the per-value path, reads the gain through phoneGetGain for device 1, and, if that returns 0, yields flag 8 for both indices. The mixer is not consulted on that path.

The constructor's first sync passes all three filter bits, so it now also loads the real active hook switch. If the mixer is already in speaker mode when the manager is created, currentHookswitch becomes 1 and the first notification carries bit 1 as well as the others. Before, it silently stayed 0. The constructor comment needs to say the active hook switch is loaded too. The field comments for currentHookswitch and handsetState are now wrong and need rewording: the former is also written by the refresh, and the enabled flag now follows useHookswitch as well. The file header, which says the cache changes only when syncPhoneState runs and that onPhoneState and syncPhoneState take no lock, needs the same correction.

Some edge cases. A speaker mode change that produces no TAPI message with bit 0x200 still goes unnoticed until the next such message. The manager has no polling, and adding any would be a different feature. If getSpeakerMode returns an error value, it is treated as not the handset. That matches the existing enabled test, so the two fields cannot disagree. Calling the synchronized refresh from the constructor is safe because the lock is reentrant and no other thread holds a reference yet. The refresh holds the lock during phoneGetStatus and the mixer call. The setters already hold the same lock while calling into the phone object, so this probably adds no new ordering hazard, but that is worth checking against how TAPIPhone dispatches callbacks.

The old log lines for the mixer read move into the helper with the same text. A new debug line records the old and new index when the active hook switch changes. The message that announces the notified flags moves into the wrapper unchanged.

A test should pin down four things. With a fake mixer reporting mode 1 and a message carrying 0x200, getActiveHookswitch becomes 1 and both indices are notified with a mask containing 1. A second identical message adds no bit 1. A message carrying only 0x400 leaves the active hook switch alone. After useHookswitch(1) succeeds, the next refresh with an unchanged mixer raises no bit 1, since the cache already matches, and enabled reads false.

@@ -1,11 +1,12 @@
 /*
  * Tracks and changes handset audio settings for a TAPI phone, splitting the work between native
  * telephony calls and an OssVcs mixer wrapper. The constructor and onPhoneState both feed
- * syncPhoneState, which refreshes the cached handsetState from the device and then tells the
- * phone's listeners which settings moved. The getters read only that cache, which changes only
- * when syncPhoneState runs. Volume and mute setters go to the phone object. useHookswitch switches
- * the speaker mode through OssVcs and notifies at once. Public methods are synchronized on this
- * object; onPhoneState and syncPhoneState are not.
+ * syncPhoneState, which refreshes the cached handsetState and the active hook switch from the
+ * device under this object's lock, then tells the phone's listeners which settings moved after
+ * the lock is released. The getters read only that cache. Volume and mute setters go to the phone
+ * object. useHookswitch switches the speaker mode through OssVcs, records the new mode in the
+ * cache and notifies at once. Public methods are synchronized on this object; onPhoneState and
+ * syncPhoneState take the lock only while the cache is refreshed.
  */
 package org.selralio.azahar.services.telephony.wince;
 
@@ -36,13 +37,16 @@
 	private final TAPIPhone phone;
 	private final Log log;
 	/**
-	 * Starts at 0 and changes only when useHookswitch succeeds; syncPhoneState does not update it.
+	 * Active hook switch, 0 for the handset and 1 for the external speaker. Set when useHookswitch
+	 * succeeds and whenever a hook switch refresh reads the speaker mode from the mixer. Guarded
+	 * by this object's lock.
 	 */
 	private int currentHookswitch;
 	private final OssVcs ossVcs;
 	/**
-	 * Cached handset gain, volume and mute flags. Every getter reads from here whatever hook
-	 * switch is passed, and only syncPhoneState writes gain, volume and mute.
+	 * Cached handset gain, volume, mute and enabled flags. Every getter reads from here whatever
+	 * hook switch is passed. Only refreshPhoneState writes gain, volume and mute; enabled follows
+	 * the active hook switch. Guarded by this object's lock.
 	 */
 	private TAPIPhone.HookSwitchState handsetState;
 
@@ -53,7 +57,8 @@
 		handsetState = new TAPIPhone.HookSwitchState();
 		handsetState.enabled = true;
 		// Passing all three flags sends the first sync down the phoneGetStatus branch, because bit
-		// 0x200 is set, so gain, volume, both mute flags and the enabled flag are all loaded.
+		// 0x200 is set, so gain, volume, both mute flags, the enabled flag and the active hook
+		// switch are all loaded from the device rather than left at their defaults.
 		syncPhoneState(PHONESTATE_FILTER_FLAGS);
 	}
 
@@ -98,6 +103,8 @@
 			if (ossVcs.setSpeakerMode(0) == 0) {
 				log.logDebug("Changed to handset");
 				currentHookswitch = hookSwitch;
+				// keep the cached enabled flag in step with the mixer
+				handsetState.enabled = true;
 				res = true;
 			}
 			else {
@@ -108,6 +115,7 @@
 			if (ossVcs.setSpeakerMode(1) == 0) {
 				log.logDebug("Changed to external speaker");
 				currentHookswitch = hookSwitch;
+				handsetState.enabled = false;
 				res = true;
 			} else {
 				log.logError("Cannot set external speaker mode");
@@ -179,7 +187,55 @@
 		phone.setSpeakerVolume(dwHookSwitchDev, dwVolume);
 	}
 
+	/**
+	 * Refreshes the cache from the device and tells the phone's listeners which settings moved.
+	 * The cache is refreshed under this object's lock, so the public getters and setters never see
+	 * a half-updated state; the listeners are called after the lock is released, so a listener
+	 * that waits on another thread calling back into this manager cannot deadlock with it.
+	 */
 	private void syncPhoneState(int phoneChanges) {
+		final int modeFlags = refreshPhoneState(phoneChanges);
+
+		// Both hook switch indices receive the same combined mask. For example, gain and
+		// volume both read successfully yield 8|2 = 0xA, and a speaker mode found changed in
+		// the mixer adds 1.
+		if (modeFlags != 0) {
+			log.logDebug("Notify phone mode flags=" + Integer.toHexString(modeFlags));
+			phone.notifyHookSwitchChanged(0, modeFlags);
+			phone.notifyHookSwitchChanged(1, modeFlags);
+		}
+	}
+
+	/**
+	 * Reads the speaker mode from the mixer and records it as the handset enabled flag and the
+	 * active hook switch. Mode 0 counts as the handset; any other value counts as the external
+	 * speaker, the same test that sets the enabled flag. Must be called with this object's lock
+	 * held.
+	 *
+	 * @return 1 if the active hook switch differs from the cached one, otherwise 0.
+	 */
+	private int updateActiveHookswitch() {
+		log.logDebug("getSpeakerMode");
+		final boolean handsetMode = (ossVcs.getSpeakerMode() == 0);
+		handsetState.enabled = handsetMode;
+		log.logDebug("handsetState.enabled=" + handsetState.enabled);
+
+		final int hookSwitch = handsetMode ? 0 : 1;
+		if (hookSwitch == currentHookswitch) {
+			return 0;
+		}
+		log.logDebug("Active hookswitch changed from " + currentHookswitch + " to " + hookSwitch);
+		currentHookswitch = hookSwitch;
+		return 1;
+	}
+
+	/**
+	 * Refreshes handsetState and, on the hook switch path, the active hook switch from the
+	 * device. Runs under this object's lock and notifies no one.
+	 *
+	 * @return the mode flags of the settings that moved, 0 if none or if there is no phone handle.
+	 */
+	private synchronized int refreshPhoneState(int phoneChanges) {
 
 		log.logDebug("syncPhoneState");
 		final Tapi.HPHONE hPhone = phone.getHPhone();
@@ -212,10 +268,9 @@
 			}
 			else {
 				
-				log.logDebug("getSpeakerMode");
-				// Speaker mode 0 from the mixer counts as the handset being enabled.
-				handsetState.enabled = (ossVcs.getSpeakerMode() == 0);
-				log.logDebug("handsetState.enabled=" + handsetState.enabled);
+				// The mixer's speaker mode decides both the enabled flag and the active hook
+				// switch; a switch made outside useHookswitch is reported with flag 1.
+				modeFlags |= updateActiveHookswitch();
 				
 				final Tapi.PHONESTATUS lpPhoneStatus = new Tapi.PHONESTATUS(128);
 				// Auto-synch is off, so only dwTotalSize is written to native memory before the
@@ -271,13 +326,8 @@
 				}
 			}
 
-			// Both hook switch indices receive the same combined mask. For example, gain and
-			// volume both read successfully yield 8|2 = 0xA.
-			if (modeFlags != 0) {
-				log.logDebug("Notify phone mode flags=" + Integer.toHexString(modeFlags));
-				phone.notifyHookSwitchChanged(0, modeFlags);
-				phone.notifyHookSwitchChanged(1, modeFlags);
-			}
-		}
+			return modeFlags;
+		}
+		return 0;
 	}
 }
